On the family medical history screen, tapping a row's remove icon deletes that row at once. A mistaken tap loses the medical problem, the note and the ticked relatives, and nothing on the screen brings them back, so the user has to enter everything again. After removing a row that holds data, the user should briefly be offered an undo that returns the row, complete, to where it was. Removing a row with nothing in it should stay silent, and the last remaining row must still be refused with the message shown today.

Both remove listeners on this screen do the same thing. When llRoot.childCount is greater than 1 they call llRoot.removeView(addView), and otherwise they show a toast saying that at least one Family Medical History is needed. Nothing stands between the tap and the loss, and nothing afterwards points back to the row. One row is a fair amount of typing: a problem, a note and seven checkboxes, so a slip on a small icon is expensive.

The need comes from what the listener drops, not from the removal itself. The removed view is still a complete object after removeView: its text fields, its checkboxes and the tvInfo text all live in the view, not in llRoot. If I keep a reference to that view and remember its index, I can restore the row without copying any field. That makes an undo much cheaper here than it would be if the rows were built from a separate model.

I prefer undo to a confirmation dialog. A dialog would interrupt every removal, including the many intentional ones, while an undo offer costs nothing when the removal is deliberate. A Snackbar fits this purpose because it carries a single action and goes away by itself. It belongs to the same Material library that already supplies the text input classes, so one import is enough. A toast would not do, since it offers no action to tap.

The two listeners contain the same branch, one for blank rows and one for rows filled from the server. Adding the undo to each would mean keeping two copies of the index handling in step. I therefore move the branch into a single removeRow function that takes the row, and each listener simply calls it with addView. The check for the last row moves along with it, with the same limit and the same toast text, so a user with one row left sees exactly the refusal they see today.

Take three rows with "Asthma" at index 0, "Diabetes" at index 1 and "Stroke" at index 2. With the present listener, removing "Diabetes" passes the check because 3 is greater than 1, and the row is simply gone; "Stroke" moves up to index 1. With removeRow, position is read as 1 before the removal, and tapping UNDO calls addView with index 1. The "Diabetes" row sits between the other two again, and its note and checkboxes are as they were. With a single row, childCount is 1, so both the present code and the new code show the toast and remove nothing.

Not every removal deserves the offer. A blank row loses nothing, and a Snackbar for it would be noise. It could also push out an offer that matters, because a new Snackbar replaces the one on screen. So hasData decides first: non-blank text in the problem or the note counts, and so does any ticked checkbox. A problem field holding only two spaces does not count as data on its own. I also count a non-blank tvInfo, because rows loaded from the server keep their HistoryID there. Such a row still stands for a saved entry even if the user has cleared its texts.

The remembered index can be out of date by the time the user taps UNDO. Suppose the row at index 2 is removed and a second row goes while the first Snackbar is still sliding away, so that one row remains. Passing index 2 to addView would then be out of range, so I limit the index with coerceAtMost(llRoot.childCount), which gives 1 and appends the row. A double tap on UNDO is the other hazard, because addView throws for a view that already has a parent. Checking that row.parent is null makes the second tap harmless.

Putting the same view back also avoids side effects. The text does not change when the view is added again, so the row's text watcher does not fire and no search request goes out. The row keeps its own remove listener, so it can be removed and restored again. Only the latest removal can be undone, which I accept: an undo history would be too much for this screen. Submitting while the offer is visible probably sends only the rows in llRoot, so a removed row stays out unless it is restored first.

Nothing changes for the code that opens the screen. ActivityEditOPD starts it with the three IDs, and that call does not touch removal. The comment at the top of the file describes the screen's behaviour, so it should mention the undo as well.

A test should remove a filled middle row, tap UNDO, and check that the row is back at its old index with its problem, note, checkboxes and tvInfo text unchanged. A second case should remove a blank row and expect no undo offer. A third should try to remove the only row, and expect the toast and a childCount still at 1. It would also be worth removing a row whose only content is one ticked checkbox, since that is the case hasData could most easily miss.

@@ -6,7 +6,8 @@
  * search request, and the results feed an autocomplete dropdown on the field edited last while
  * growing two parallel lists that map descriptions to ICD codes. Submit checks rows top to bottom,
  * turns them into a JSON array and posts it with the IDs; webServiceResponse picks the handler by
- * request code.
+ * request code. Removing a row that holds data shows an undo offer, which puts the same row back
+ * where it was.
  */
 package com.hms.hmspatient.activity
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.hms.hms.base.BaseActivity
@@ -317,13 +319,7 @@
              */
         addView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Keeps at least one row: with one row left, removing is refused with a toast.
-                if (llRoot.childCount > 1) {
-                    llRoot.removeView(addView)
-                } else {
-                    Toast.makeText(this@ActivityOPDFamilyMedicalHistory, "You need to submit at least one Family Medical History", Toast.LENGTH_LONG).show()
-
-                }
+                removeRow(addView)
             }
 
 
@@ -353,6 +349,50 @@
         })
         // Appended after all listeners are set, so the new row is at the bottom.
         llRoot.addView(addView)
+    }
+
+    /**
+     * Remove a row and, when it holds data, offer to put it back
+     * @param row row view inside llRoot
+     */
+    private fun removeRow(row: View) {
+        // Keeps at least one row: with one row left, removing is refused with a toast.
+        if (llRoot.childCount <= 1) {
+            Toast.makeText(this, "You need to submit at least one Family Medical History", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val position = llRoot.indexOfChild(row)
+        llRoot.removeView(row)
+        // A blank row loses nothing, so it goes without an undo offer.
+        if (!hasData(row))
+            return
+
+        Snackbar.make(llRoot, "Family Medical History removed", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", View.OnClickListener {
+                    // The view still holds its texts and checkboxes. Other rows may have gone in
+                    // the meantime, so the old position is limited to the current row count.
+                    if (row.parent == null) {
+                        llRoot.addView(row, position.coerceAtMost(llRoot.childCount))
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Check whether removing this row would lose anything the user typed, ticked or loaded.
+     */
+    private fun hasData(row: View): Boolean {
+        if (row.findViewById<TextInputAutoCompleteTextView>(R.id.tetMedicalProblem).text.toString().isNotBlank())
+            return true
+        if (row.findViewById<TextInputEditText>(R.id.tetNote).text.toString().isNotBlank())
+            return true
+        // A row loaded from the server keeps its HistoryID here even after its texts are cleared.
+        if (row.findViewById<TextView>(R.id.tvInfo).text.toString().isNotBlank())
+            return true
+
+        return listOf(R.id.cbFather, R.id.cbMother, R.id.cbSibling, R.id.cbGrandParent, R.id.cbSpouse, R.id.cbChild, R.id.cbOther)
+                .any { row.findViewById<CheckBox>(it).isChecked }
     }
 
     /**
@@ -528,11 +568,7 @@
             */
         addView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (llRoot.childCount > 1) {
-                    llRoot.removeView(addView)
-                } else {
-                    Toast.makeText(this@ActivityOPDFamilyMedicalHistory, "You need to submit at least one Family Medical History", Toast.LENGTH_LONG).show()
-                }
+                removeRow(addView)
             }
         })
         // Same watcher as in addBlankView: remember the field and search for unknown text.
